Paging through the private doctor list is fragile. If loading one more page fails, everything already loaded is wiped and the whole screen turns into the retry panel, even though only the extra page failed. Once the last page has been reached, each pull up sends the same request again and the user is never told that nothing more is coming. And a first load that comes back as an error result leaves a blank list with no retry panel. A failed page should keep what is on screen, the end of the list should be clear, and a failed first load should always offer a retry.

Today the screen gives the user three ways to load. A pull down calls getData with no cursor and flag_refresh_data. A pull up sends the expire of the last entry with flag_more_data. A tap on the shared panel hides the panel, shows the list and starts a pull down. The handler parses the reply, replaces or extends list according to msg.what, and gives the whole list to the adapter. onErrorResponse is the Volley failure path, and it always behaves the same way: it ends the spinner, shows the panel with "点击屏幕 重新加载", hides the list, clears list and notifies the adapter.

The first weakness is that onErrorResponse does not know which request failed. It receives only a VolleyError and not the message built in getData, so it cannot read msg.what. It therefore treats a failed pull up exactly like a failed first load. Suppose 20 entries are on screen and the user pulls up. The request with the expire of the entry at index 19 fails. Under the present lines the 20 entries are cleared, the list disappears, and the panel asks the user to tap to reload. The user then has to start from the first page again, all because one extra page could not be fetched.

The second weakness is the end of the data. When a pull up returns an empty list, the flag_more_data branch adds nothing. The adapter gets the same 20 entries. Because the list is not empty, the panel stays hidden. The mode stays BOTH, so the next pull up sends the identical request with the same expire and gets the same empty answer. Nothing tells the user that the list is complete. The reply gives no page size and no total, so an empty page is the only sure signal in this code that no more entries exist.

The third weakness is smaller but belongs to the same problem. When the parser's result becomes null, either in parsing or because onHandleErrorMessage turned an ErrorInfo into null after its toast, the handler leaves everything as it was. On the very first load that means an empty, visible list with no panel and no retry text. A network failure at the same moment would have shown the retry panel, so the two kinds of failure leave the screen in different states.

For the first weakness I keep a field, loadingFlag, and set it at the top of getData to the flag of the request being sent. Passing the flag through the error callback is not possible, because the callback's signature comes from the base class and Volley. A field is the smallest faithful record. While one pull is refreshing, the pull-to-refresh view probably does not start another, so at most one request is in flight and the field names it. onErrorResponse then checks whether loadingFlag is flag_more_data and list is not empty. In that case it only ends the spinner and shows a toast, keeping the entries and the list view as they are, so the user can pull up again. In every other case, a failed pull down or a failed first load, it keeps the current behaviour: it clears list and shows the panel with the same reload text.

For the end of the data I add hasMoreData and a small setter that also switches the view's mode. When a flag_more_data reply is empty, the setter sets the mode to PULL_FROM_START and the user gets a toast with "没有更多数据了". A successful flag_refresh_data reply sets it back to BOTH, because a fresh first page may again be followed by more pages. I prefer changing the mode to only skipping the request in onPullUpToRefresh. With the mode changed, the footer no longer offers a pull it cannot honour. Still, onPullUpToRefresh also checks hasMoreData next to its empty-list check, so a stray pull up ends at once and sends nothing.

I considered judging the end by a page smaller than the previous one. The code never states a page size, though, and guessing one could stop paging one page too early. An empty reply cannot be misread, so I rely on that alone.

For the third weakness the handler gets an else branch. When the result is null and list is empty, it shows the panel with "点击屏幕 重新加载", the same text as a network error. The user sees one consistent retry screen, and the toast from onHandleErrorMessage still appears before it. When entries are already shown, a null result still leaves them and the views untouched, as today. The comment above the check has to say this now.

To avoid writing the three panel lines a third time, I put them in a showStatePanel helper that takes the text. onClick gets the matching hideStatePanel. The texts stay exactly "暂无数据" and "点击屏幕 重新加载", so nothing the user reads on the panel changes. The empty-state rule also stays as it was: after a successful reply, only an empty list shows "暂无数据". An empty pull up can only happen with entries loaded, because onPullUpToRefresh sends no request when list is empty. So the new branch never reaches the no-data panel.

A few edge cases remain. If a pull down fails while the mode is PULL_FROM_START, the panel appears and the mode stays as it is. The tap on the panel then runs setRefreshing, which refreshes from the start in either mode, and a successful reply restores BOTH. If a pull up fails, hasMoreData stays true, which is right because nothing showed that the end was reached. The setter runs after onRefreshComplete in the handler, so the mode does not change under a spinner that is still running.

Some comments must change with the behaviour. The file's opening comment says that a network error always shows the panel. The comment on list says it is cleared on every network error. Both become false and get reworded. The comment in onPullUpToRefresh has to mention the new reason to end at once. The note that the whole list is handed to the adapter on each reply stays true, including after an empty page.

Nothing else in the program has to change. The sliding menu only starts the activity with an intent, and the existing activity test only launches it. Both work as before. The request URLs, the flag values carried in msg.what and the parser call are the same, so the server sees exactly the same requests, apart from the repeated requests after an empty page, which are no longer sent.

To pin this down in a test, I would load a first page, then fail a pull up and assert that list keeps its size, the list view stays visible and the panel stays gone. A second case returns an empty page on a pull up and asserts that the mode is PULL_FROM_START and that a later pull up sends no request. A successful pull down afterwards should bring the mode back to BOTH. A third case makes the very first reply an error result and asserts that the panel shows the reload text. A last case returns an empty first page and checks that the panel still reads "暂无数据".

Put as values: with 20 entries loaded and a failing pull up, the present lines leave 0 entries and the reload panel, and the new lines leave 20 entries and a toast. With 20 entries and an empty pull-up reply, the present lines keep BOTH and repeat the request on every pull. The new lines keep the 20 entries, switch to PULL_FROM_START and say that no more data exists.

@@ -4,8 +4,9 @@
  * tag flag_refresh_data; a pull up passes the last entry's expire as the cursor with
  * flag_more_data. getData builds the request path and hands a handler message to requestData. The
  * handler parses the reply, replaces or extends list according to the message tag, and gives the
- * list to the adapter. A network error or an empty result shows one shared panel whose text tells
- * which case it is, and tapping that panel retries.
+ * list to the adapter. A failure with nothing loaded or an empty first page shows one shared panel
+ * whose text tells which case it is, and tapping that panel retries. A failed pull up keeps the
+ * loaded entries, and a pull up that returns no entries turns pull up off until the next pull down.
  */
 package com.pelbetia.activity;
 
@@ -51,9 +52,22 @@
     private static final int flag_more_data = 2;
 
     /**
-     * Backing data for the adapter; it is cleared on pull-down replies and on network errors.
+     * Backing data for the adapter; it is cleared on pull-down replies and on network errors,
+     * except a failed pull up while entries are loaded.
      */
     private List<FamilyDoctorInfo> list = new ArrayList<FamilyDoctorInfo>();
+
+    /**
+     * Tag of the request now in flight, so an error reply knows whether it broke a first load or
+     * the load of one more page.
+     */
+    private int loadingFlag = flag_refresh_data;
+
+    /**
+     * False once a pull up has returned no entries; pull up then stays off until the next
+     * successful pull down.
+     */
+    private boolean hasMoreData = true;
     private MyPrivateDoctorAdapter adapter;
 
     @Override
@@ -127,8 +141,7 @@
             // The panel shared by the error and empty states works as a retry: it hides itself,
             // shows the list and starts a pull down.
             case R.id.ll_public_error_data:
-                ll_public_error_data.setVisibility(View.GONE);
-                mPullRefreshListView.setVisibility(View.VISIBLE);
+                hideStatePanel();
                 mPullRefreshListView.setRefreshing();
                 break;
             case R.id.iv_back:
@@ -154,12 +167,15 @@
                 .isFinishing()) {
             super.onErrorResponse(error);
             mPullRefreshListView.onRefreshComplete();
-            ll_public_error_data.setVisibility(View.VISIBLE);
-            // Same panel as the empty state, with text telling the user that a tap reloads.
-            tv_data_state.setText("点击屏幕 重新加载");
-            mPullRefreshListView.setVisibility(View.GONE);
-            list.clear();
-            adapter.notifyDataSetChanged();
+            if (loadingFlag == flag_more_data && list.size() > 0) {
+                // A failed pull up keeps the entries already loaded; the user can pull up again.
+                ToastUtil.show(mContext, "加载更多失败，请重试", true);
+            } else {
+                // Same panel as the empty state, with text telling the user that a tap reloads.
+                showStatePanel("点击屏幕 重新加载");
+                list.clear();
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -174,8 +190,8 @@
                     LogUtils.log("json+++", json);
                     Object object = ParserManager.getFamilyDoctorData(json);
                     object = onHandleErrorMessage(object);
-                    // A null result, from parsing or from onHandleErrorMessage, leaves list and
-                    // the views unchanged.
+                    // A null result, from parsing or from onHandleErrorMessage, leaves loaded
+                    // entries and the views unchanged; with nothing loaded it shows the retry panel.
                     if (object != null) {
                         List<FamilyDoctorInfo> familyList = (List<FamilyDoctorInfo>) object;
                         switch (msg.what) {
@@ -183,10 +199,19 @@
                                 /**刷新清空数据*/
                                 list.clear();
                                 list.addAll(familyList);
+                                // A fresh first page may be followed by more pages again.
+                                setHasMoreData(true);
                                 break;
 
                             case flag_more_data:
-                                list.addAll(familyList);
+                                if (familyList.size() == 0) {
+                                    // An empty page means the last entry is already shown, so
+                                    // pull up is turned off until the next pull down.
+                                    setHasMoreData(false);
+                                    ToastUtil.show(mContext, "没有更多数据了", true);
+                                } else {
+                                    list.addAll(familyList);
+                                }
                                 break;
                         }
 
@@ -197,17 +222,47 @@
                         // Only an empty list after the reply shows the panel; for example, a pull
                         // down that returns no entries hides the list and shows the no-data text.
                         if (list.size() == 0) {
-                            ll_public_error_data.setVisibility(View.VISIBLE);
-                            tv_data_state.setText("暂无数据");
-                            mPullRefreshListView.setVisibility(View.GONE);
+                            showStatePanel("暂无数据");
                         }
+                    } else if (list.size() == 0) {
+                        // A failed first load offers the same retry panel as a network error
+                        // instead of leaving an empty list.
+                        showStatePanel("点击屏幕 重新加载");
                     }
                 }
 
         }
     };
 
+    /**
+     * Shows the shared panel in place of the list with the given text; a tap on it retries.
+     */
+    private void showStatePanel(String text) {
+        ll_public_error_data.setVisibility(View.VISIBLE);
+        tv_data_state.setText(text);
+        mPullRefreshListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the shared panel and brings the list back.
+     */
+    private void hideStatePanel() {
+        ll_public_error_data.setVisibility(View.GONE);
+        mPullRefreshListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records whether more pages may follow and allows or stops pull up to match.
+     */
+    private void setHasMoreData(boolean more) {
+        hasMoreData = more;
+        mPullRefreshListView.setMode(more ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void getData(String expire, int flag) {
+        // Remembered so that onErrorResponse can tell a failed pull up from a failed first load.
+        loadingFlag = flag;
         String url ;
         // Without expire the path fetches the first page; with it, expire is added as one more
         // path segment to continue from that entry.
@@ -230,8 +285,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // No entries means no cursor, so the pull ends at once without a request.
-        if (list.size() == 0) {
+        // No entries means no cursor, and a reached end means nothing more to fetch, so in both
+        // cases the pull ends at once without a request.
+        if (list.size() == 0 || !hasMoreData) {
             mPullRefreshListView.onRefreshComplete();
         }else {
             // For example, with 20 entries loaded, the expire of the entry at index 19 becomes the
